The first column of the graha–bhava table reads badly. In bhava rows, a bhava that has no entry time shows an empty first cell, so the row loses its bhava name. When there is a time, it is glued straight onto the name, so a bhava name such as "1" and a time of "10:32" read as "110:32". Graha rows have the same problem and show "Sun10:32". The first column should always name its bhava or graha. When an entry time exists, it should be shown clearly apart from the name, in the same way for both kinds of row.

The first cell of every row is meant to say which bhava or graha the row describes. In the bhava branch of populate, that cell shows entered_at_text. That string is built only when cacheMapN has a non-empty entry for the bhava. It is StringUtils.concat of bhava_name and the formatted time. When the entry is missing or empty, entered_at_text is the empty string, and that empty string is all the cell gets. A bhava without an entry time therefore shows a blank first column. The row then has no visible label, even though bhava_name was computed a few lines earlier.

When the time is present, the result is still poor, because concat puts nothing between the two parts. Suppose Bhava.toText gives "1" and formatTime gives "10:32". The cell then reads "110:32", and nothing shows where the name stops and the time starts. The graha branch has the same joining fault. There degrees_string is StringUtils.concat(graha_text, entered_at_text), and the comment beside addTextCell says it has no separator. A graha named "Sun" with a time of "10:32" shows "Sun10:32". The graha branch at least always keeps the name, because graha_text does not depend on the time. So the two branches also disagree about what a missing time does.

What I want is one rule for both rows. The name always appears. When an entry time exists, it goes on a second line below the name. A line break suits this column better than a comma or a space. The bhava column is only 9 percent of tableWidth, so a name and a time on one line would wrap at some arbitrary character anyway. A deliberate break keeps the name whole on top and the time whole underneath. The graha column holds the symbol icon on the left and sometimes the retrograde icon on the right. Its text is START | CENTER_VERTICAL, so two short centred lines between the icons also read cleanly.

The break can come from the existing rendering path and needs no new view. addTextCell already runs its text through CompatUtils2.fromHtml before setText, so an HTML "<br/>" in the string becomes a real line break in the cell. Both first cells already go through addTextCell: the bhava label at width 9 and the graha label at width 18. Neither call has to change.

Because the text becomes HTML, the parts I put into it have to be safe as HTML. Bhava and graha names are probably plain localised text, and so are formatted times. Today they already pass through fromHtml unescaped, so a character such as "<" or "&" in a name would be misread already. I will escape the name and the time with TextUtils.htmlEncode before joining them. TextUtils is already imported for the concat in the graha branch. fromHtml decodes the entities again, so ordinary names and times look exactly as before, and only the break is treated as markup.

I will put the joining in one small private method next to the cell helpers. It takes the name and the formatted time, both as strings. It returns the escaped name alone when the time is null or empty, and otherwise the escaped name, "<br/>" and the escaped time, joined with StringUtils.concat. The file already uses that call with three parts for the nakshatra text. Both branches call it, so the rule cannot drift apart again. I also map a null name to an empty string rather than passing it to htmlEncode. That way the method never introduces a crash that the old concat call might not have had. With a null name and no time the cell is simply empty.

I considered an alternative: keep the bhava branch's "empty on no time" behaviour and only add a separator. That alternative keeps the worse half of the bug, a row with no label, so I reject it. I also considered building a SpannableString with a newline and sending it through addSpannableCell. That would move the first cells off the path they use today, which differs by not converting HTML. It would also split the two branches further. Staying with addTextCell and a string is the smaller and more uniform change.

In the bhava branch, the block that reads cacheMapN will now produce only the formatted time, in a local entered_time. It is empty when the entry is missing or empty, and otherwise it is formatTime of the decoded value narrowed to int, exactly as now. Right after that, entered_at_text is assigned from the new method with bhava_name. The Long.decode and the int narrowing are untouched, so a malformed time string fails the same way it does today. I keep the name entered_at_text because the first addTextCell call already uses it.

In the graha branch, the block that reads cacheMapA already produces just the time: an empty string for a missing or empty entry, or the formatted time. Its comment, which compares it with the bhava rows, is still true, because the bhava rows now also compute an empty time in that case. Only degrees_string changes: it becomes the result of the new method for graha_text and entered_at_text.

Comments have to follow. The comment in the bhava time block says a missing time gives an empty first cell and that the time is prefixed by the bhava name. Both statements become false. The comment above the first bhava addTextCell says the column shows the name joined with the time. The comment in the graha degrees block says the name is followed directly by the time with no separator. I will rewrite all three to describe the name line and the optional time line. In the bhava comment I keep the part that says the six widths add up to 100 percent, since that stays true.

Here are two worked examples. Take a bhava whose toText is "1" and whose entry in cacheMapN decodes to a time that formatTime renders as "10:32". Today the first cell shows "110:32". With the fix, the string is "1<br/>10:32", and after fromHtml the cell shows "1" with "10:32" below it. If the same bhava has no entry in cacheMapN, today the cell is blank; with the fix it shows "1". For a graha named "Sun" with time "10:32", today the cell shows "Sun10:32"; with the fix it shows "Sun" above "10:32". With no time, it stays "Sun" as now.

Some edge cases stay the same. A label that is exactly "-" is still centred by addTextCell's hyphen check, because the method returns the escaped name alone when there is no time, and htmlEncode leaves "-" alone. Icons, padding, gravity and widths of the first cells are unchanged, because only the text passed in changes and the shared property map is not touched. Rows are still created, filled and followed by their border row in the same order. Callers that construct the adapter, call populate and then requestLayout on rowsHolder see the same rows, with better first-cell text.

A test should pin down four outcomes of the method. A name with an empty time gives just the name. A name with a null time gives just the name. A name with a time gives name, break and time. A name containing "&" or "<" comes out encoded. At the view level, a populated bhava row with no entry time should have a first TextView whose text is the bhava name, not empty. A graha row with a time should have first-cell text equal to the name, a newline and the time.

@@ -290,6 +290,28 @@
         currentRow.addView(newItem);
     }
 
+    /**
+     * Builds the text of a row's first cell: the bhava or graha name, and below it the formatted
+     * entry time when there is one. The result is passed to addTextCell, which converts it with
+     * CompatUtils2.fromHtml, so both parts are HTML-escaped and only the line break is markup.
+     *
+     * @param name         Bhava or graha name shown on the first line.
+     * @param entered_time Formatted entry time, or an empty string when there is none.
+     */
+    private String formatNameWithEnteredTime(
+            final String name,
+            final String entered_time) {
+        final String escaped_name = null != name ? TextUtils.htmlEncode(name) : "";
+        if (null == entered_time || entered_time.isEmpty()) {
+            // Without a time the cell still names its bhava or graha.
+            return escaped_name;
+        }
+        return StringUtils.concat(
+                escaped_name,
+                "<br/>",
+                TextUtils.htmlEncode(entered_time));
+    }
+
     public final void populate() {
         // Positions 1 and 3 build bhava rows; positions 0 and 2 fall through to the graha rows in
         // the else branch.
@@ -361,17 +383,18 @@
                 // Get the "entered at time" text.
                 final String entered_at_text;
                 {
-                    // A missing or empty time gives an empty first cell. Otherwise the decoded
-                    // value is narrowed to int for formatTime and prefixed by the bhava name.
+                    // A missing or empty time leaves only the bhava name in the first cell.
+                    // Otherwise the decoded value is narrowed to int for formatTime and shown on
+                    // a second line below the bhava name.
                     String entered_at = (String) mapCache.cacheMapN.get(bhava);
+                    final String entered_time;
                     if (null == entered_at || entered_at.isEmpty()) {
-                        entered_at_text = "";
+                        entered_time = "";
                     } else {
                         final long longEnteredAt = Long.decode(entered_at);
-                        entered_at_text = StringUtils.concat(
-                                bhava_name,
-                                TimeUtil.formatTime(mContext, (int) longEnteredAt));
-                    }
+                        entered_time = TimeUtil.formatTime(mContext, (int) longEnteredAt);
+                    }
+                    entered_at_text = formatNameWithEnteredTime(bhava_name, entered_time);
                 }
                 {
                     // Get the occupying graha text.
@@ -447,9 +470,9 @@
                     // Bhava
                     additional_properties.put("text-gravity", Gravity.START | Gravity.CENTER_VERTICAL);
                     additional_properties.put("text-padding", text_padding);
-                    // The first column shows the bhava name joined with the entry time, not the
-                    // bare name. The column widths 9, 26, 13, 13, 17 and 22 add up to 100 percent
-                    // of tableWidth.
+                    // The first column always shows the bhava name, with the entry time on a
+                    // line below it when there is one. The column widths 9, 26, 13, 13, 17 and 22
+                    // add up to 100 percent of tableWidth.
                     addTextCell(entered_at_text, additional_properties, 9);
 
                     // Graha
@@ -696,9 +719,9 @@
 
                 final Bhava bhava = (Bhava) mapCache.cacheMapD.get(graha);
 
-                // Graha name with entry time
+                // Graha name with entry time below it, built the same way as the bhava label.
                 final String degrees_string =
-                        StringUtils.concat(graha_text, entered_at_text);
+                        formatNameWithEnteredTime(graha_text, entered_at_text);
 
                 // Hint text
                 final String kp_text;
@@ -751,8 +774,8 @@
                     additional_properties.put("text-padding", text_padding);
                     additional_properties.put("icon-color", mThemeUtils.getPrimaryColor());
 
-                    // degrees_string is the graha name followed directly by the entry time, with
-                    // no separator between them.
+                    // degrees_string is the graha name, with the entry time on a second line when
+                    // there is one, so the two never run together.
                     addTextCell(degrees_string, additional_properties, 18);
 
                     // The longitude cell has no icon; icon-size 15 stays in the map but is unused
